Whether this install counts as a GP user depends on the "gp_app_gpenable" switch, but that switch is read only once, when the channel utilities first load. If the value changes while the app is running, isGpUser keeps using the old one until the process restarts. That affects update handling and the experience-plan default. There is also no supported way to change the switch or the stored GP build code from code. A changed setting should take effect on the next decision without a restart, and callers should be able to store both values through the channel utilities.

Today `gpEnabled` is a public static int filled once in a static initializer from `readGpEnable(NineAppsApplication.getContext())`. The comment above it admits the consequence: later writes to "gp_app_gpenable" are not seen. Every later call to `isGpUser` branches on that frozen copy. The GP build code under "gp_app_" behaves differently. `getGpAppCode` reads it from the preferences on each call, so half of the GP decision follows the stored data and the other half does not.

The damage follows from how the result is used. Update code uses `isGpUser` to choose between incremental and full updates. A web helper reports it as "1" or "0". `isJoinExperiencePlan` returns true for non-GP installs but reads a stored flag for GP installs. If the switch changes while the app is running, all of these keep acting on the old answer until the process dies.

Take an example. The bid matches the stored "gp_app_" code, the country code is "in", and the stored appNature is "12". At start "gp_app_gpenable" is 0, so `gpEnabled` is 0 and `isGpUser` returns true. Now something in the process writes 1 to "gp_app_gpenable". Under the present code `isGpUser` still returns true, because `gpEnabled` is still 0. After the change, the next call sees 1, skips the "all GP" branch, finds the country is not "us", and returns false because "12" is not "0". With country "us" the answer stays true in both cases.

The simplest fix the code suggests is to drop the field and call `readGpEnable(context)` inside `isGpUser`. But `gpEnabled` is public, and other code may read it directly, so it has to keep existing and keep holding the current value. Reading the preference on every call would fix `isGpUser` but leave the field stale, which is worse than today because the two would disagree. So I keep the field as the single source and make it follow the stored value.

To do that I register a `SharedPreferences.OnSharedPreferenceChangeListener` on "9apps_sp" in the static initializer. When "gp_app_gpenable" changes, it re-reads the value into `gpEnabled`. SharedPreferences holds its listeners only weakly, so an anonymous listener passed inline could be collected and silently stop working. I keep it in a private static final field, declared before the static block so it is initialised by the time it is registered. The callback may run on the main thread while `isGpUser` runs elsewhere, so I mark the field `volatile`. Adding that modifier keeps every existing read and write of `AppChannelUtils.gpEnabled` compiling and behaving the same.

One edge case concerns `clear()`. On newer platform versions, clearing the file notifies listeners with a null key, and the stored switch is gone, so the right value is the default 0. I therefore re-read when the key is null as well as when it equals "gp_app_gpenable". On older versions `clear()` sends no notification at all. That gap is accepted, since the value only matters when someone deliberately changes it. The listener also only sees writes made in this process. The file is opened with MODE_PRIVATE and there is no multi-process mode, so that is probably all that matters here, but any writer in a separate process would still need a restart.

For writers I add `setGpEnable(Context, int)`. It puts the int under "gp_app_gpenable" with `apply()` and then assigns `gpEnabled` directly. The listener notification from `apply()` is posted to the main thread when the caller is on another thread, so without the direct assignment a caller that sets the switch and immediately asks `isGpUser` on the same thread could still get the old answer. When the listener fires, it reads the same in-memory value, so the two paths agree.

I also add `setGpAppCode(Context, String)`, which writes "gp_app_". It needs no cache refresh, because `getGpAppCode` already reads the preference every time. Once stored, `setAppNature`, `getAppNature` and `isGpUser` all compare against the new code on their next call. Passing null to `putString` removes the key, so the code falls back to the existing "555" default. That seems the right way to reset it, and I note it in the method comment.

Nothing about the stored format changes: same file name, same keys, same types, same defaults. The rule in `setAppNature` that only overwrites "0", or a "30" with "0", stays exactly as it is. `getAppNature` and `isJoinExperiencePlan` are untouched, apart from now seeing a current `gpEnabled` through `isGpUser`. All existing callers compile and get the same results as long as nobody changes the switch at runtime.

The comments need mending. The field comment now says the value is read at class load and refreshed when the process changes it, and keeps the sentence about zero being the default that makes every matching build a GP user. The header comment gains a sentence saying that changes to these settings take effect on the next decision without a restart. The listener field gets a short note on why it must be kept in a field.

A test should pin down several behaviours. After `setGpEnable(context, 1)`, `gpEnabled` is 1 immediately and `isGpUser` follows the country and appNature rules. Writing "gp_app_gpenable" through a plain editor and letting the main looper run also updates `gpEnabled`. Clearing the file brings it back to 0 where the platform reports the clear. After `setGpAppCode` with a code equal to `ChannelUtils.getBid()`, `getAppNature` switches from the offer channel code or "5" to the stored appNature. Setting the code to null restores the "555" comparison.

@@ -4,7 +4,8 @@
  * case-insensitively with the code stored under "gp_app_". Only a matching build reads or writes
  * the stored appNature. Other builds fall back to the PrefsStore offer channel code, or "5" when
  * that is empty. isGpUser combines the match with gpEnabled and the country code, and
- * isJoinExperiencePlan depends on isGpUser.
+ * isJoinExperiencePlan depends on isGpUser. Changes to the GP switch and the GP build code made in
+ * this process take effect on the next decision without a restart.
  */
 package app.util2;
 
@@ -21,13 +22,31 @@
 public class AppChannelUtils {
 
   /**
-   * Read once when the class loads, so later writes to "gp_app_gpenable" are not seen here. Zero,
-   * also the default, makes every matching build a GP user.
+   * Mirrors "gp_app_gpenable" in the "9apps_sp" preferences file. It is read when the class loads
+   * and refreshed whenever this process changes that value, so a new setting takes effect without
+   * a restart. Zero, also the default, makes every matching build a GP user.
    */
-  public static int gpEnabled;
+  public static volatile int gpEnabled;
+
+  /**
+   * Kept in a field because SharedPreferences only holds its change listeners weakly.
+   */
+  private static final SharedPreferences.OnSharedPreferenceChangeListener GP_PREFS_LISTENER =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+          // A null key means the file was cleared, which also drops the stored switch.
+          if (key == null || "gp_app_gpenable".equals(key)) {
+            gpEnabled = sharedPreferences.getInt("gp_app_gpenable", 0);
+          }
+        }
+      };
 
   static {
-    gpEnabled = readGpEnable(NineAppsApplication.getContext());
+    Context context = NineAppsApplication.getContext();
+    gpEnabled = readGpEnable(context);
+    context.getSharedPreferences("9apps_sp", Context.MODE_PRIVATE)
+        .registerOnSharedPreferenceChangeListener(GP_PREFS_LISTENER);
   }
 
   public static void setAppNature(Context context, String appNature) {
@@ -51,6 +70,18 @@
     SharedPreferences sharedPreferences = context.getSharedPreferences("9apps_sp", Context
         .MODE_PRIVATE);
     return sharedPreferences.getInt("gp_app_gpenable", 0);
+  }
+
+  /**
+   * Stores the GP switch and applies it at once, so isGpUser sees the new value on its next call.
+   */
+  public static void setGpEnable(Context context, int enable) {
+    SharedPreferences sharedPreferences = context.getSharedPreferences("9apps_sp", Context
+        .MODE_PRIVATE);
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    editor.putInt("gp_app_gpenable", enable);
+    editor.apply();
+    gpEnabled = enable;
   }
 
   public static String getAppNature(Context context) {
@@ -99,4 +130,16 @@
         .MODE_PRIVATE);
     return sharedPreferences.getString("gp_app_", "555");
   }
+
+  /**
+   * Stores the build code that counts as the GP channel. Every decision in this class compares
+   * against it on its next call. A null code removes the stored value, so "555" applies again.
+   */
+  public static void setGpAppCode(Context context, String gpAppCode) {
+    SharedPreferences sharedPreferences = context.getSharedPreferences("9apps_sp", Context
+        .MODE_PRIVATE);
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    editor.putString("gp_app_", gpAppCode);
+    editor.apply();
+  }
 }
